When one of these objects is loaded from XML, the code that matches an attribute to its field is a long run of repeated name comparisons, several of them wrapped across two lines. It is hard to check that each name reaches the right field. Make that mapping readable at a glance. Every attribute, including unrecognised ones, must still load exactly as it does today.

Inside the loading loop, each attribute goes through nine comparisons in an else-if chain. Every arm calls curAttr.getNodeName() again and compares it with one literal. The five vp arms are long enough that the condition wraps, and in the four port arms the literal sits on its own line, apart from the equals it belongs to. The four port names differ by a single digit, and that digit is the thing a reader has to check against the field being assigned. The layout buries it.

What the chain really expresses is a choice on one string among fixed literals, so a switch on curAttr.getNodeName() says it directly: the name is read once, each literal heads its own case, and the field follows on the next line. I considered keeping the chain and pulling the name into a local variable. That removes the wrapping but still repeats the comparison nine times and leaves the reader to confirm that every arm tests the same thing. A map from names to setters would be heavier than nine assignments deserve. A string switch needs Java 7 or later, which the build probably already targets, but I should confirm it.

Matching must stay case-sensitive. The comment just above the chain says so and contrasts it with getattr and setattr. A string switch compares with equals semantics, so that holds. Take vpLOMPort2OptionROM with the value legacy-only. Today it fails seven comparisons, matches the eighth and lands in this.vpLOMPort2OptionROM; with the switch it goes to its own case and lands in the same field. Take an attribute spelled DN. Today no arm matches and it reaches the final else, where it is treated as unknown; with the switch it reaches default and the same handling follows, so this.dn is untouched.

The new risk is fall-through. A missing break after the dn case would also write the dn value into rn, so each of the nine cases has to end in its own break. The default comes last and needs none. The exception handling stays as it is: a null name would throw at the first equals today and would throw at the switch afterwards, in both cases inside the same try. The comment in the catch block describes its fallback as the same store as the final else, which would no longer exist, so that wording has to refer to the default case instead.

A test should load one node carrying all nine known attributes, each with a different value, and check every field separately; distinct values are what would expose a swapped port. A second node should carry DN and some unknown name, and the test should check that both end up among the extra properties while dn keeps its previous value. Both checks should pass before and after, since nothing a caller sees is meant to change.

@@ -589,30 +589,35 @@
 				try {
 					// Attribute names match case-sensitively here, unlike getattr and setattr. A
 					// differently cased name such as "DN" goes into xtraProperties.
-					if (curAttr.getNodeName().equals("childAction")) {
+					switch (curAttr.getNodeName()) {
+					case "childAction":
 						this.childAction = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals("dn")) {
+						break;
+					case "dn":
 						this.dn = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals("rn")) {
+						break;
+					case "rn":
 						this.rn = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals("status")) {
+						break;
+					case "status":
 						this.status = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName()
-							.equals("vpAllOnboardLOMPorts")) {
+						break;
+					case "vpAllOnboardLOMPorts":
 						this.vpAllOnboardLOMPorts = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals(
-							"vpLOMPort0OptionROM")) {
+						break;
+					case "vpLOMPort0OptionROM":
 						this.vpLOMPort0OptionROM = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals(
-							"vpLOMPort1OptionROM")) {
+						break;
+					case "vpLOMPort1OptionROM":
 						this.vpLOMPort1OptionROM = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals(
-							"vpLOMPort2OptionROM")) {
+						break;
+					case "vpLOMPort2OptionROM":
 						this.vpLOMPort2OptionROM = curAttr.getNodeValue();
-					} else if (curAttr.getNodeName().equals(
-							"vpLOMPort3OptionROM")) {
+						break;
+					case "vpLOMPort3OptionROM":
 						this.vpLOMPort3OptionROM = curAttr.getNodeValue();
-					} else {
+						break;
+					default:
 						// Unknown attributes are kept under an upper-cased first character,
 						// matching the getattr lookup.
 						String name = StringUtils.firstCharUpper(curAttr
@@ -623,8 +628,8 @@
 						xtraProperties.put(name, curAttr.getNodeValue());
 					}
 				} catch (Exception e) {
-					// Any exception in the branch above falls back to the same store as the final
-					// else, keeping the raw value under the upper-cased name.
+					// Any exception in the switch above falls back to the same store as the default
+					// case, keeping the raw value under the upper-cased name.
 					String name = StringUtils.firstCharUpper(curAttr
 							.getNodeName());
 					xtraProperties.put(name, curAttr.getNodeValue());
